A kind 6 task takes the pending value out of a ji3 state and hands it, wrapped, to a receiver. When the receiver is null, the value is cleared anyway, so it is lost without anyone having been told about it. That is right for owners who want the state emptied, but there is no way to ask for anything else. Let a caller request a drain that leaves the value in the state when there is no receiver, so a later drain of the same state can still deliver it. Tasks built the way they are today must keep behaving exactly as they do.

The kind 6 action reads the value of a ji3 state, and if it is not null it wraps the value in an e64, passes the wrapper to the receiver when there is one, and then sets the state to null. That last step sits outside the receiver check, so it runs whether or not anything was delivered. The comment above it says this is intended: each value is consumed once, even without a receiver.

That rule mixes two different outcomes. With a receiver, clearing the state is the natural end of a handover. Without one, clearing the state throws the value away, and a() returns nothing that would tell the two apart. A caller whose receiver is absent only for the moment has no chance to deliver the value afterwards, because by then the state holds null and a second drain does nothing. So I want a drain that treats a missing receiver as "not yet" and not as "never".

The current behaviour cannot simply be replaced. The program already builds kind 6 tasks with a state and a second object through the three-argument constructor, and those callers may rely on the state being empty after a() has run. If a stale value stayed behind, whatever looks at the state later could take it for a live one. The new behaviour therefore has to be something a caller asks for, and the public constructor has to go on meaning what it means now. I make it delegate with false, which selects the old rule for every kind it is given.

A new kind number would be the obvious alternative, since kind already selects the action. I decide against it because the two drains differ only in one condition at the end; a separate case would repeat the reading, the wrapping and the delivery, and the two copies could drift apart. It would also change the meaning of a number that is an acceptable argument to a public constructor today. A boolean held by the task keeps one drain with one decision in it.

I also don't want a public constructor with a fourth argument. The flag makes sense for kind 6 alone, and such a constructor would accept it silently next to any other kind, where it does nothing. A static factory, drainKeepingUndelivered, avoids that: it fixes the kind itself and takes a ji3 and an eh3 in place of two plain objects, so a wrong type is caught at compile time. The constructor that carries the flag stays private, and so does the field, because only a() needs to read it.

In the action, the state is cleared if the receiver is non-null or if the task does not keep undelivered values. Take a state holding a value V and a null receiver. Under the present lines V is wrapped, nothing is called, and the state ends as null. A task from the public constructor still does that, since its flag is false. A task from the factory evaluates the condition to false, skips the clearing, and leaves V in the state. If a plain new RunnableTask(6, state, r) then runs on the same state, it calls r.c with a fresh e64 around V and clears the state, so V arrives after all.

With a non-null receiver the two variants are the same. For V and a receiver r, both call r.c once and then set the state to null, so a second run finds null and does nothing. Keeping a value can therefore not lead to a repeated delivery. The order of delivery before clearing also stays as it is, which means that if c throws, the state is not cleared, in either variant. When the state holds null from the start, neither variant calls the receiver or writes to the state.

Keeping the value has a cost. If no later drain ever comes, the value stays in the state for as long as the state lives. The task cannot judge whether that is acceptable, so I put the duty on the caller and say so in the factory's documentation. The receiver is also fixed when a task is built, so running the same keeping task again with its null receiver changes nothing; a late receiver needs a new task.

Two comments would become false or incomplete and have to follow. The one inside the action claims that the state is cleared even without a receiver, which now depends on the task. The header lists draining a state among the actions, and it is a good place to mention that the treatment of an undelivered value can be chosen.

A test should pin down the four combinations of receiver or no receiver and plain or keeping task, checking the state afterwards and the number of calls to c. Beyond those I would cover a keeping drain without a receiver followed by a drain with one, expecting a single delivery and an empty state, and a keeping drain of a state that already holds null.

@@ -2,7 +2,9 @@
  * Parameterless task whose a() performs one of eleven actions chosen by kind, casting target and
  * argument to the types that kind expects. The actions forward the argument to a method on the
  * target, remove a child or a key from a parent's collections, drain a nullable state into a
- * receiver, or release a view's attachments when a use count reaches zero.
+ * receiver, or release a view's attachments when a use count reaches zero. A drain discards a value
+ * that has no receiver, unless the task comes from drainKeepingUndelivered, which leaves such a
+ * value in the state.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
   public final Object target;
   public final int kind;
 
+  // Read by kind 6 only. When true, a value that finds no receiver stays in the state, where a
+  // later drain of the same state can still deliver it. When false, such a value is dropped.
+  private final boolean keepUndelivered;
+
   public RunnableTask(int kind, Object target, Object argument) {
+    this(kind, target, argument, false);
+  }
+
+  private RunnableTask(int kind, Object target, Object argument, boolean keepUndelivered) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.keepUndelivered = keepUndelivered;
+  }
+
+  /**
+   * Returns a task that drains the state as kind 6 does, except that the value is cleared only
+   * after it has been passed to a receiver. With a null receiver, a() leaves the value in the
+   * state, so that a later drain of the same state can deliver it.
+   *
+   * <p>The value stays in the state until something else takes it out. A caller that gives up on
+   * delivery has to clear the state itself, or run a plain kind 6 task on it.
+   *
+   * @param state the state whose value is delivered and then cleared
+   * @param receiver the receiver of the wrapped value, or null if there is none at present
+   */
+  public static RunnableTask drainKeepingUndelivered(ji3 state, eh3 receiver) {
+    return new RunnableTask(6, state, receiver, true);
   }
 
   @Override
@@ -59,9 +85,10 @@
       case 6: {
         ji3 state = (ji3) target;
         f64 value = (f64) state.getValue();
-        // A null value does nothing; otherwise the value is wrapped, delivered when the receiver
-        // is non-null, and the state is cleared even without a receiver, so each value is consumed
-        // once.
+        // A null value does nothing; otherwise the value is wrapped and delivered when the receiver
+        // is non-null. A delivered value is always cleared from the state, so it is consumed once.
+        // An undelivered value is cleared as well, unless this task keeps undelivered values; then
+        // the state is left as it is for a later drain.
         if (value != null) {
           e64 wrapped = new e64(value);
           eh3 receiver = (eh3) argument;
@@ -69,7 +96,10 @@
             receiver.c(wrapped);
           }
 
-          state.setValue(null);
+          boolean consumed = receiver != null || !this.keepUndelivered;
+          if (consumed) {
+            state.setValue(null);
+          }
         }
         break;
       }
